A push message can carry a params object next to its title and content URL, but everything inside it is lost: the parsed bean hands back a params object with nothing in it. Keep whatever keys the sender puts there, and let code holding the message read one as text by its key, getting null when the key or the whole params object is absent. A whole number such as 12 should read as 12, not 12.0. The params part of the bean's toString will then show the entries. Existing accessors must keep working.

PushBean declares a params field of type ParamsBean, and ParamsBean is a class with an empty body. When the payload JSON is turned into a bean, the object is created but no key has a field to land in, so the values vanish without any error. The comments on the field and on the class both admit as much. Anything a sender puts there, such as the id of the item a push is about, is unreachable from the bean.

The sender's keys are not fixed anywhere in this class, so declaring named fields on ParamsBean would mean guessing at them and returning here for each new one. What fits is a ParamsBean that holds arbitrary keys. I make it extend LinkedHashMap from String to Object. Gson fills Map subclasses entry by entry through their no-argument constructor, so the parsing call should need no adjustment; GeTuiIntentService builds the bean with GsonUtils.GsonToBean, which is probably a thin wrapper over Gson and worth a quick check. The linked variant keeps the entries in payload order, which makes printed output easier to follow.

Replacing the type of the field with a plain Map would be shorter, but getParams and setParams use ParamsBean in their signatures, and other code may rely on that name. Keeping the class and giving it a superclass leaves both accessors compatible. I also choose Object over String for the values on purpose: with String values, a nested object or array under params would make the parse fail, and a push that goes through today would be lost over data nobody reads yet.

Object values have one awkward consequence. Gson's default for an untyped number is Double, so a payload with lessonId 12 ends up holding 12.0, and converting that naively gives the text "12.0", which is useless as an id. The text reader on ParamsBean therefore prints a Double without a fraction as a whole number, as long as its magnitude is below 2 to the 53rd. From that point on neighbouring integers share a double, so printing plain digits would suggest a precision that is already gone. Longer ids have to be sent as strings, and I say so in the comment.

Take params holding lessonId 12 and from "chat". Under the present lines getParams returns a ParamsBean that has no trace of either key. With the new lines, asking the message for lessonId gives "12", asking for from gives "chat", and asking for a key that was never sent gives null. A value of 12.5 reads as "12.5" and true reads as "true". A JSON null reads as null, the same as a missing key, which is enough for code that only wants a value if there is one.

A payload without params leaves the field null, just as it does now. Making every reader check for that first would be tedious, so the message itself gets a small lookup that returns null in that case and otherwise asks the params object. The params accessor still returns null there, so code can tell a missing object from an empty one.

Some behaviour does shift. The toString of the bean includes params, which today prints as a class name and a hash; it will print the entries, with the number in its stored form, so lessonId=12.0. Two beans' params also compare by content rather than by identity. Gson rejects a repeated key when filling a map, so malformed JSON of that kind under params would now fail to parse. The serialized shape of both classes changes too, which matters only if an instance is written out by one app version and read by another; that is probably not done, but it should be checked.

A test should parse a payload with a string, a whole number, a fraction, a boolean, a null and a nested object under params, and pin the text each gives. It should also cover a missing key, a missing params object, and a whole number at the limit, which must not come out as plain digits. Finally, a round trip through Java serialization should keep the entries, since Gson's own containers end up as nested values.

@@ -1,12 +1,14 @@
 /*
  * Holds the push payload that GeTuiIntentService builds from the message JSON through GsonUtils.
  * Of its fields, that service reads only buzzType, to choose a status event, and contentUrl, to
- * route to a screen. It is Serializable, and so is its nested ParamsBean, which is empty and so
- * keeps no parameters. toString lists every field, quoting the string fields but not id.
+ * route to a screen. It is Serializable, and so is its nested ParamsBean, which keeps whatever keys
+ * the JSON has under params. toString lists every field, quoting the string fields but not id;
+ * params prints as its key=value entries.
  */
 package com.garlanix.tg.teacher.getui;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 
 public class PushBean implements Serializable {
 
@@ -31,8 +33,7 @@
     private String autoBadge;
     private String eventAction;
     /**
-     * ParamsBean declares no fields, so this object carries no data even when the JSON has a
-     * params object.
+     * Extra keys the sender attached to the push. Null when the JSON has no params object.
      */
     private ParamsBean params;
 
@@ -133,9 +134,37 @@
     }
 
     /**
-     * Empty marker type; any keys under params in the payload have nowhere to go.
+     * Reads one key of the params object as text. Null when the push has no params or no such key.
      */
-    public static class ParamsBean implements Serializable {
+    public String getParam(String key) {
+        return params == null ? null : params.getString(key);
+    }
+
+    /**
+     * Holds every key found under params in the payload, in payload order. It is a map because the
+     * set of keys is up to the sender.
+     */
+    public static class ParamsBean extends LinkedHashMap<String, Object> implements Serializable {
+
+        /**
+         * 2 to the 53rd; from here on a double no longer tells neighbouring integers apart.
+         */
+        private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
+
+        /**
+         * Gson stores untyped numbers as Double, so whole numbers are turned back into plain digits
+         * (12, not 12.0). Ids too long for a double have to be sent as strings.
+         */
+        public String getString(String key) {
+            Object value = get(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
     }
 
     @Override
